The wait step parks an unzipped package by renaming its folder to "<name>.WAIT", but the only things it records are the new location and the wait flag. Anything that later releases or inspects the parked package has to rebuild the original folder name by stripping the suffix, and nothing says when the package was parked. The step should also record the folder as it was before the rename, under "OriginalLocation", and the moment the rename succeeded, under "WaitSince", as ISO-8601 text in UTC. The existing "WaitLocation" and "InWait" results must stay exactly as they are.

Today `process` reads the mandatory `UnzipLocation` step data and turns it into a `Path`. It builds a sibling path whose name ends in "." plus `TransactionControlType.WAIT.name()`, moves the folder there through the binary storage and returns a `BasicExecutableStepResult`. That result holds two entries: `WaitLocation`, the new path as a string, and `InWait`, the boolean `true`. The path the package had before the move, `unzipPackagePath`, is known inside `process` but is dropped once the method returns.

That loss is the gap. Whatever eventually releases a parked package has to know where to put it back. With only `WaitLocation` available, it has to take the file name and cut the "." and "WAIT" off the end. That repeats the naming rule from `getWaitPackageName` somewhere else, and it breaks quietly if the suffix rule ever changes. The step already has the exact value in hand, so it should record it. In the same way, nothing says when a package went into wait. An operator or a later step that wants to know how long a package has been parked has nothing to read except, perhaps, file system timestamps on the renamed folder, and those belong to the storage rather than to the pipeline.

So the result gains two entries. `OriginalLocation` carries `unzipPackagePath.toString()`, and `WaitSince` carries `Instant.toString()` for the moment the result is built. I store the instant as text rather than as an `Instant` object. `WaitLocation` is already a plain string, and the step reads its own input as `StringStepData`, so step data is probably handled as strings downstream. An ISO-8601 string in UTC is easy to read back with `Instant.parse`, though it does not always sort correctly as text. I keep the two existing entries byte for byte. They still use the keys "WaitLocation" and "InWait" and the values `waitPackagePath.toString()` and `true`, so the existing check that `InWait` equals `Boolean.TRUE` still holds, and the unzip step that reads `WaitLocation` back sees the same value.

To make the timestamp testable, the step reads the time from a `java.time.Clock` field instead of calling `Instant.now()` directly. A public no-argument constructor uses `Clock.systemUTC()`. This keeps the class constructible exactly as it is today, by Spring through `@Component` and by any code that calls `new` on it. A package-private constructor takes a `Clock`, so a test can pass `Clock.fixed`. Spring picks the no-argument constructor when more than one exists and none is annotated, so wiring does not change. I also considered taking the time from the execution context, but `ProcessingContext` offers nothing like that in the calls this class already makes, and a clock is the usual way to do this.

I add named constants for all four keys and use them when filling the map. The existing keys keep the literal values "WaitLocation" and "InWait". The new constants give the sibling steps in this package one place to reference the new names instead of copying string literals. The constants are package-private and static, which fits steps that live side by side in the same package.

The timestamp is taken only after `move` has returned normally, at the point where the result map is built. If the move throws, the `IOException` is still wrapped in a `ProcessingException` as before, and no step data is produced. So `WaitSince` never describes a rename that did not happen. When the access-denied retry point in `retryPoint` causes the step to run again, `process` runs from the top and the clock is read again. `WaitSince` then reflects the attempt that actually parked the package, which is the meaning I want.

Here is an example with a Unix-style location. With `UnzipLocation` set to "/s/Zip/pkg", the present code returns `WaitLocation` = "/s/Zip/pkg.WAIT" and `InWait` = true, and nothing else. Under the new code, with the clock fixed at 2024-03-01T10:15:30Z, the result holds `WaitLocation` = "/s/Zip/pkg.WAIT", `InWait` = true, `OriginalLocation` = "/s/Zip/pkg" and `WaitSince` = "2024-03-01T10:15:30Z". With a fixed instant that has a fractional second, such as 10:15:30.250Z, `Instant.toString` gives "2024-03-01T10:15:30.250Z". Readers should parse the value rather than assume a fixed width.

`OriginalLocation` is the string form of the parsed `Paths.get` result. It is not the raw step data string, so it follows the platform's path rendering just as `WaitLocation` does. The two stay consistent with each other, and on any one system `OriginalLocation` plus ".WAIT" equals `WaitLocation`. The initial map capacity goes from 2 to 4 to match the entry count. This is cosmetic, but it mirrors how the existing code sized the map.

Some comments have to follow the change. The file header says the step returns the new path "together with the wait flag" and that it keeps "no state of its own". Both need rewording: the step now returns four values, and it holds a clock, though still no per-execution state. The class Javadoc lists only `WaitLocation` and `InWait`, so it gains a sentence about the two new keys and what they are for.

A test should build the step with a fixed `Clock`, provide "/s/Zip/pkg" as `UnzipLocation` and a storage whose `move` succeeds. It should then assert all four entries, including that `InWait` is still `Boolean.TRUE` and `WaitLocation` still ends in ".WAIT". A second case should make `move` throw an `IOException` and assert that a `ProcessingException` comes out and no result is built, which pins down that the timestamp only follows a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Parks a content package after unzipping: it reads the UnzipLocation written by
  * TelmerexUnzipStep, moves that folder to a sibling with a ".WAIT" suffix, and returns the new
- * path together with the wait flag. The step keeps no state of its own; everything it needs comes
+ * path together with the original path, the time the package was parked and the wait flag. The
+ * step keeps no per-execution state, only the clock it reads that time from; everything it needs comes
  * from the execution's step data, and everything it produces goes back as step data. Its
  * retryPoint allows a retry of the same step only for an access-denied failure, and every other
  * failure gets no retry point.
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,11 +43,33 @@
 /**
  * Renames the unzipped package folder to "<name>.WAIT" in the same directory. It records
  * WaitLocation and InWait=true, which TelmerexUnzipStep checks when a later package arrives.
+ * It also records OriginalLocation, the folder as it was before the rename, and WaitSince, the
+ * ISO-8601 instant (UTC) at which the package was parked, so that a later step can release the
+ * package under its own name and tell how long it has waited.
  */
 @Component
 @Step("TelmerexWaitStep")
 public class TelmerexWaitStep implements ExecutableStep {
     private static final Logger LOG = LoggerFactory.getLogger(TelmerexWaitStep.class);
+
+    /** Step data key for the folder the package was parked in. */
+    static final String WAIT_LOCATION = "WaitLocation";
+    /** Step data key for the flag telling later packages that one is parked. */
+    static final String IN_WAIT = "InWait";
+    /** Step data key for the folder the package had before it was parked. */
+    static final String ORIGINAL_LOCATION = "OriginalLocation";
+    /** Step data key for the ISO-8601 instant at which the package was parked. */
+    static final String WAIT_SINCE = "WaitSince";
+
+    private final Clock clock;
+
+    public TelmerexWaitStep() {
+        this(Clock.systemUTC());
+    }
+
+    TelmerexWaitStep(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public Optional<RetryPoint> retryPoint(ProcessingContext processingContext) {
@@ -89,13 +114,19 @@
         }
 
         //result
-        Map<String, Object> stepDataResults = new HashMap<>(2);
+        Map<String, Object> stepDataResults = new HashMap<>(4);
         // TelmerexUnzipStep.isWaitPackageExists reads this path back and requires it to still
         // exist.
-        stepDataResults.put("WaitLocation", waitPackagePath.toString());
+        stepDataResults.put(WAIT_LOCATION, waitPackagePath.toString());
         // TelmerexUnzipStep uses this flag to choose the in-wait verb entries for the next
         // package.
-        stepDataResults.put("InWait", true);
+        stepDataResults.put(IN_WAIT, true);
+        // Lets a later step move the package back under its own name instead of stripping the
+        // suffix from WaitLocation.
+        stepDataResults.put(ORIGINAL_LOCATION, unzipPackagePath.toString());
+        // Read only after the move succeeded; Instant.toString gives ISO-8601 in UTC, for example
+        // "2024-03-01T10:15:30Z".
+        stepDataResults.put(WAIT_SINCE, Instant.now(clock).toString());
         return new BasicExecutableStepResult(stepDataResults);
     }
 
